The scene resource holder declares loaded, paused and running flags, but nothing can set or read them, so scenes cannot record or check whether resources are loaded or the game is paused or running. Make these states settable and queryable, and have tearing down the resources clear them.

The class declares three private booleans, loaded, paused and running, all initialised to false. Nothing in the class reads or writes them, and callers have no way to reach them. The only public methods are getInstance() and release(). Menu code already goes through the singleton to call release(), so it is the natural shared place for scenes to keep this lifecycle state. As things stand, the flags are dead weight.

I plan to add plain accessor pairs next to getInstance(): isLoaded/setLoaded, isPaused/setPaused and isRunning/setRunning. I considered moving the flags into StateManager, since it already provides the context. But the flags live here and describe what this holder owns, so they should stay here. I also considered a single state integer tied to the STATE_n constants. Those constants are public and mutable, and nothing shows how they are meant to be used, so tying the flags to them would be guesswork.

release() drops every resource and then sets instance to null. A caller that kept the old reference would still see whatever flags were set before the release, which would report resources as loaded after they are gone. So release() should reset all three flags to false just before clearing the singleton. A new instance from getInstance() starts with all three false anyway, through the field initialisers. No existing caller changes: the only new surface is six public methods, and release() keeps its order of cleanup calls.

A test should check that a new instance reports false for all three flags. It should check that after setLoaded(true) and setPaused(true), isLoaded() and isPaused() return true. It should also check that after release(), the old reference reports false for all three, and getInstance() returns a different object that also reports false. For example, today a reference on which the game was marked running has no observable running state at all. With the change, setRunning(true) makes isRunning() return true until release(), after which it returns false.

@@ -138,6 +138,30 @@
 			instance = new ResourceManager();
 		}
 		return instance;
+	}
+	
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	public void setLoaded(boolean loaded) {
+		this.loaded = loaded;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
+	public void setRunning(boolean running) {
+		this.running = running;
 	}
 
 	/*
@@ -293,6 +317,10 @@
 		}
 		
 		soundAj = null;
+		// A reference kept past release() must not report resources as loaded or the game as active.
+		loaded = false;
+		paused = false;
+		running = false;
 		// With the singleton cleared, the next getInstance() builds a new object and reruns every
 		// field initializer, including a fresh context read from StateManager.getInstance().
 		instance = null;
